The mail tests check the subject, content type and body of the reports that arrive, but never who a report says it is from or to. A mailer that put the wrong sender in the header, lost one of several recipients or dropped a display name could still pass. Please cover the addressing. Received reports should carry the sender and recipients they were sent with and no copy recipients nobody asked for. A report sent to two people should reach both, and display names should survive the trip. All existing checks should stay.

The present assertions on received mail count the messages and then look at content: for the first report, its subject, its text/html type and its body. None of them reads a From or To header. The mailer takes a sender and an array of recipients, so half of what a caller hands over goes unverified, and a mistake there matters more to the reader of a report than a slightly wrong content type.

A concrete case shows the gap. Suppose the mailer ignored the sender it is given and wrote postmaster@127.0.0.1 into the header instead of calrevik@127.0.0.1. Two messages still arrive, the first still has the subject Report, and its body still contains "3 new results", so the present lines pass. With the new check, the array holding calrevik@127.0.0.1 is compared with the one read from the message, and the test fails on that element.

The second gap is the recipient list. The existing count of two stands for two separate reports, so each is probably addressed to a single person. If the mailer used only the first element of the array, nothing would show it. Sending one report to user@127.0.0.1 and other@127.0.0.1 changes that. The server should keep a copy per recipient, so the expected count is two, and a mailer that forgets the second person gives one. I also check that each copy names both people in its To header and holds the report text, because a correct count alone could hide a header that lists only one of them.

I want the header comparison in one helper, assertAddressed, because the same four questions apply to the inline report, the attached report and both new cases. Repeating them in each test would make it easy to forget one. The helper takes the very from and to values that were given to the mailer, so the expectation cannot drift from the input. Comparing whole arrays also pins the number and order of recipients, which a check of the first element would not do.

The helper also requires that the Cc and Bcc lookups return null. The mail API returns null when such a header is absent, so this is the right expectation for a report that asks for no copies. The two null arguments in the send call are probably the copy lists. I leave non-null values for them out of this work, since their exact meaning should be confirmed in the mailer first, and the null case is useful by itself.

Display names need a check of their own. InternetAddress equality looks only at the address, so an address with the name Nightly Reports equals the same address without it. If the mailer rebuilt its addresses from the bare address text, assertAddressed would still be satisfied while the name was gone. The third case therefore reads getPersonal from the received sender and recipient and expects Nightly Reports and Report Reader. Without the name, getPersonal gives null and the assertion fails.

Both new tests begin with sendTestMail, then send the report and close the mailer before asking the server what arrived. The existing comment says sendTestMail leaves no message on the server, so it does not disturb the counts of two and one. I keep that opening call because I would rather not make these tests depend on whether the mailer can send a report without it; that is a separate question. An alternative was to put a second recipient into the existing report test, but that would change its count of two and blur what the count proves about sendTestMail.

Nothing outside the tests has to change if the mailer passes its addresses through as it should, which still has to be confirmed by running them. The existing test gains the header check for both of its messages right after the count, so a missing message is reported as a wrong count before any array element is touched. The subject, type and body assertions that follow stay as they are, and the case for an unreachable server keeps its body.

@@ -6,13 +6,16 @@
  */
 package calrevik.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.ServerSocket;
 
 import javax.mail.Address;
+import javax.mail.Message;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -50,6 +53,16 @@
     smtp.stop();
   }
 
+  // Checks the address headers of a received report. No test asks for copies, so there must be no
+  // Cc or Bcc recipient.
+  private static void assertAddressed(Address from, Address[] to, MimeMessage message)
+      throws Exception {
+    assertArrayEquals(new Address[] {from}, message.getFrom());
+    assertArrayEquals(to, message.getRecipients(Message.RecipientType.TO));
+    assertNull(message.getRecipients(Message.RecipientType.CC));
+    assertNull(message.getRecipients(Message.RecipientType.BCC));
+  }
+
   @Test
   public void sendsReportInlineAndAttached() throws Exception {
     Mailer mailer = new Mailer("127.0.0.1");
@@ -65,12 +78,51 @@
     MimeMessage[] got = smtp.getReceivedMessages();
     // Only the two reports arrive, so sendTestMail leaves no message on the server.
     assertEquals(2, got.length);
+    assertAddressed(from, to, got[0]);
+    assertAddressed(from, to, got[1]);
     assertEquals("Report", got[0].getSubject());
     assertTrue(got[0].getContentType().startsWith("text/html"));
     assertTrue(GreenMailUtil.getBody(got[0]).indexOf("3 new results") >= 0);
     MimeMultipart parts = (MimeMultipart) got[1].getContent();
     assertEquals("report.html", parts.getBodyPart(0).getFileName());
     assertTrue(GreenMailUtil.getBody(parts.getBodyPart(0)).indexOf("attached") >= 0);
+  }
+
+  @Test
+  public void deliversToEveryRecipient() throws Exception {
+    Mailer mailer = new Mailer("127.0.0.1");
+    mailer.sendTestMail();
+    Address from = new InternetAddress("calrevik@127.0.0.1");
+    Address[] to = InternetAddress.parse("user@127.0.0.1, other@127.0.0.1", false);
+    mailer.sendHtmlString(from, to, null, null, false, "Report", "<html>for both</html>");
+    mailer.close();
+
+    MimeMessage[] got = smtp.getReceivedMessages();
+    // The server keeps one copy for each recipient, and each copy names both of them.
+    assertEquals(2, got.length);
+    for (MimeMessage message : got) {
+      assertAddressed(from, to, message);
+      assertTrue(GreenMailUtil.getBody(message).indexOf("for both") >= 0);
+    }
+  }
+
+  @Test
+  public void keepsDisplayNames() throws Exception {
+    Mailer mailer = new Mailer("127.0.0.1");
+    mailer.sendTestMail();
+    Address from = new InternetAddress("calrevik@127.0.0.1", "Nightly Reports");
+    Address[] to = {new InternetAddress("user@127.0.0.1", "Report Reader")};
+    mailer.sendHtmlString(from, to, null, null, false, "Report", "<html>named</html>");
+    mailer.close();
+
+    MimeMessage[] got = smtp.getReceivedMessages();
+    assertEquals(1, got.length);
+    assertAddressed(from, to, got[0]);
+    // Addresses are equal even when their display names differ, so the names are checked apart.
+    InternetAddress sender = (InternetAddress) got[0].getFrom()[0];
+    InternetAddress reader = (InternetAddress) got[0].getRecipients(Message.RecipientType.TO)[0];
+    assertEquals("Nightly Reports", sender.getPersonal());
+    assertEquals("Report Reader", reader.getPersonal());
   }
 
   @Test
